Changing the avatar misbehaves in several ways. If a picker result contains no image, the previously picked picture is uploaded again. If the picked image has no usable path, the popup closes and nothing tells the user. An image marked as compressed but lacking a compressed path is dropped, even when another copy exists. Every gallery attempt also lengthens the permission list, and a permanently denied camera permission sends users to the storage setting. Only the image just picked should be uploaded, using any available copy, with a clear message otherwise. Permission requests and hints should match the chosen action.

The avatar change has two entrances, the gallery and the camera, and both finish in an `onResult` callback that dismisses `popupSelectPic`, works out a file path, stores it in `head_path` and calls `imgUpload`. The faults I want to fix all sit along that route. Each is small, but together they mean that a second attempt on the same screen can behave differently from the first one.

The most serious fault is the stale path. `path` is a property of the activity, and the callbacks assign it only inside `result?.forEach`. When `result` is null or an empty list, the loop body never runs and `path` keeps its value from the previous pick. The following check, `!path.isNullOrEmpty()`, then tests that old value and lets the upload go ahead.

Take a user who first picks an image whose path resolves to `/sandbox/a.jpg`. `path` becomes that string and the upload is correct. If the next result is an empty list, the present code still finds `/sandbox/a.jpg` in `path`, sets `head_path` to it and calls `imgUpload` again. With the new code the same empty list gives null, so `path` becomes null and `imgUpload` is not called.

The second fault is in how the path is chosen. The `when` looks at `isCompressed` first and, if it is true, takes `compressPath` without checking that it holds anything. An item with `isCompressed` true, an empty `compressPath` and a `sandboxPath` of `/sandbox/b.jpg` therefore yields an empty path, and nothing is uploaded although a good copy is available. I want the choice to be the first non-empty value among the compressed path, the sandbox path and the real path, so this item yields `/sandbox/b.jpg`.

For ordinary items that order gives the same answer as today. A compressed item with a filled `compressPath` still uses it. An uncompressed item with a sandbox copy still uses the copy, and one without a sandbox copy still uses `realPath`. I keep the condition that `compressPath` only counts when `isCompressed` is true, because the present code never reads that field otherwise.

The third fault is silence. When no path is found, the popup has already been dismissed and the callback simply ends, so the user cannot tell a failed pick from a slow upload. A short toast asking them to choose again is enough. It belongs in the result handling only. `onCancel` is a deliberate choice by the user, and it should keep doing nothing.

Both callbacks contain the same logic, apart from comments and spacing. I could correct each one in place, but then the assignment rule, the fallback order and the toast would each exist twice, and a later correction could easily reach only one of them. I prefer one private function that takes the result list and handles everything from dismissing the popup to starting the upload, with a second small function that chooses the path for a single `LocalMedia`. Each callback then makes a single call.

I also considered resetting `path` to an empty string before opening the picker. That would cure the stale upload, but it would make the result handling depend on every entrance remembering to reset it. Assigning `path` unconditionally from the current result removes the problem where it arises. I keep `path` as a property with its present name and type, since it is public and other code may read it.

The loop leaves the last item in `path` if there are several, so the new code uses `lastOrNull` rather than `firstOrNull`. An avatar pick should produce only one image, so the difference is probably never seen, but there is no reason to alter which item wins. The `popupSelectPic != null` check can go as well, because the popup is never null and the comparison guards nothing.

The gallery permission request has a similar problem of leftover state. `checkPermissionPic` adds a read permission to `needPermissionsPic` each time it runs, and that list lives as long as the activity. With a target SDK of 33, the first request holds `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. The second holds `READ_MEDIA_IMAGES` twice, and the third holds it three times. The permission library probably tolerates duplicates, but the request should not depend on how often the user has tapped.

Building the request as `needPermissionsPic + readPermission` creates a new list on every call and leaves the property as it was declared. Every request then has exactly two entries: write storage with `READ_MEDIA_IMAGES` for a target SDK of 33, or write storage with `READ_EXTERNAL_STORAGE` for 30. I deliberately leave the set of permissions alone. Whether write storage is still needed is a separate question that would need checking on several Android versions. The comment on `needPermissionsPic` describes the appending, so it has to be corrected too.

The last fault is the hint after a permanent camera denial. It tells the user to open the storage permission in settings, yet the camera request asks for the camera permission. Someone who follows that advice changes the wrong setting and still cannot take a picture. The text has to name the camera permission instead. The condition stays as it is, so an ordinary denial remains silent, and the gallery request keeps its storage wording, which is right for it.

Nothing outside this flow should need to change. The layout binding accepts a `SetActivity.ClickProxy`, and that class keeps its name and its methods. `head_path` is still set before `imgUpload` is called, which matters because the upload probably reads the path from the view model.

A test should pin down the result handling first: a valid pick followed by an empty or null result must start one upload only and show the toast for the second result. For the path choice, it should cover a compressed item, a compressed item with an empty `compressPath`, an item with only a sandbox copy, an item with only `realPath`, and one with no path at all. Calling `checkPermissionPic` twice should leave `needPermissionsPic` with its single entry, and a permanent camera denial should produce the camera text.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Starts with write-storage only; before each request, checkPermissionPic appends a read
-     * permission that depends on the target SDK.
+     * Holds write-storage only and is never changed by a request. checkPermissionPic combines it
+     * with a read permission that depends on the target SDK, in a new list for each request.
      */
     protected var needPermissionsPic = mutableListOf(
         Permission.WRITE_EXTERNAL_STORAGE
@@ -99,8 +99,8 @@
     )
 
     /**
-     * Path of the last picked image, overwritten by each picker result. When it is null or empty,
-     * nothing is uploaded.
+     * Path of the image in the latest picker result, assigned again by every result. It is null
+     * when that result holds no usable image, and then nothing is uploaded.
      */
     var path: String? = ""
 
@@ -315,18 +315,19 @@
      * 动态申请相册读写权限
      */
     fun checkPermissionPic(){
-        if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+        val readPermission = if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) { // Android 13
             // For example, with a target SDK of 33 the request covers write storage and media
             // images; with 30 it covers write and read external storage.
-            needPermissionsPic.add(Permission.READ_MEDIA_IMAGES)
+            Permission.READ_MEDIA_IMAGES
         } else {
-            needPermissionsPic.add(Permission.READ_EXTERNAL_STORAGE)
+            Permission.READ_EXTERNAL_STORAGE
         }
 
         // The gallery opens only when all listed permissions are granted, so a partial grant does
-        // nothing.
+        // nothing. The plus builds a new list, so repeated attempts always request the same two
+        // permissions.
         XXPermissions.with(this)
-            .permission(needPermissionsPic)
+            .permission(needPermissionsPic + readPermission)
             .interceptor(PermissionInterceptorFeedback())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -361,8 +362,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // This request asks for the camera permission, so the toast names that one.
                     if (never) {
-                        showToast("未获得存储权限，请前往设置打开存储权限")
+                        showToast("未获得相机权限，请前往设置打开相机权限")
                     }
                 }
             })
@@ -408,33 +410,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (popupSelectPic != null) {
-                        popupSelectPic.dismiss()
-                    }
-                    // Per item, the path is chosen in this order: compressPath when the item is
-                    // compressed, else realPath when there is no sandbox copy, else sandboxPath.
-                    // Only one image can be picked, so the loop sets path once; for example, a 3
-                    // MB photo that Luban compressed uploads its compressPath.
-                    result?.forEach {
-                        path = when {
-                            it?.isCompressed == true -> {
-                                it.compressPath
-                            }
-                            it?.sandboxPath.isNullOrEmpty() -> {
-                                it?.realPath
-                            }
-                            else -> {
-                                it?.sandboxPath
-                            }
-                        }
-                    }
-
-                    // head_path is set before imgUpload is called. Nothing is uploaded when no
-                    // path was found.
-                    if (!path.isNullOrEmpty()) {
-                        viewModel.head_path.set(path)
-                        viewModel.imgUpload()
-                    }
+                    uploadPickedImage(result)
                 }
 
                 // Cancelling leaves the popup open and path unchanged.
@@ -475,36 +451,42 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (popupSelectPic != null) {
-                        popupSelectPic.dismiss()
-                    }
-                    result?.forEach {
-                        // Uses the same order as the gallery result: compressPath first, then
-                        // realPath when there is no sandbox copy, otherwise sandboxPath.
-                        path = when {
-                            it?.isCompressed == true -> {
-                                it.compressPath
-                            }
-                            it?.sandboxPath.isNullOrEmpty() -> {
-                                it?.realPath
-                            }
-                            else -> {
-                                it?.sandboxPath
-                            }
-                        }
-                    }
-                    // Sets head_path before calling imgUpload, as the gallery result does, and
-                    // skips the upload when no path was found.
-                    if (!path.isNullOrEmpty()) {
-                        viewModel.head_path.set(path)
-                        viewModel.imgUpload()
-                    }
+                    uploadPickedImage(result)
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Handles the result of both the gallery and the camera: closes the popup, then uploads the
+     * image in this result. A result without a usable image uploads nothing and shows a toast.
+     */
+    private fun uploadPickedImage(result: List<LocalMedia>?) {
+        popupSelectPic.dismiss()
+        // Assigned even when the result is null or empty, so that the image of an earlier pick is
+        // never uploaded again in its place.
+        path = result?.lastOrNull()?.let { pickedImagePath(it) }
+
+        if (path.isNullOrEmpty()) {
+            showToast("未获取到图片，请重新选择")
+            return
+        }
+        // head_path is set before imgUpload is called.
+        viewModel.head_path.set(path)
+        viewModel.imgUpload()
+    }
+
+    /**
+     * Returns the first non-empty path in this order: compressPath when the item is compressed,
+     * then sandboxPath, then realPath. Returns null when the item has none of them.
+     */
+    private fun pickedImagePath(media: LocalMedia): String? {
+        val compressPath = if (media.isCompressed) media.compressPath else null
+        return listOf(compressPath, media.sandboxPath, media.realPath)
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     private fun logoutHX() {
